The save/load round-trip test only compares a summary of names, node ids, live states and links. It never looks at the file that save writes. A save that wrote no header, or lost or mangled node coordinates, could still pass. Add a test that checks the saved file starts with the expected header. It should also check that saving a loaded file again gives the same text, line for line.

Right now `savedNetworksLoadBackTheSame` saves the two sample networks and loads them back. It then compares both sides through `describe`. That helper prints each network's name, every node's id with "live" or "dead", and every link as "source-destination weight". Coordinates never appear in that text, and neither does anything about the file layout. So the test proves the topology survives. It says nothing about the written file's header or about the x and y values on each node line. The load-error test shows what a valid file looks like: a "[header]" line, then "NetAttack1.0File", then the network sections. Its line numbers only add up if those two header lines come first. Nothing checks that save produces that opening.

I want a second test that reads the saved file directly. Widening `describe` to print coordinates would be the obvious alternative. But it would change the string the existing round-trip assertion compares, including the "0-1 2.5" containment check. It also still would not check the header. Checking the raw file is more direct.

The new test reads the saved file into a list of lines and asserts three things. The list has more than two entries. Line 0 is "[header]". Line 1 is "NetAttack1.0File". For everything past the header, I avoid pinning down the exact format the writer uses, such as how unweighted links or doubles are printed. That would over-specify the file. Instead the test loads the saved file, saves the result into a second fresh temporary file and requires the two line lists to be equal. This catches a writer that drops or distorts coordinates, because the second save would then differ from the first. It stays neutral about formatting choices that are already stable.

Reading uses `BufferedReader.readLine` over a `FileReader`, closed in a finally block. That matches the pre-generics style of the file, with raw `List` and explicit iterators. It also means a writer using platform line separators still compares correctly, because `readLine` strips "\n" or "\r\n". Both temporary files come from `TestSupport.file("")`, the same way the existing test gets its empty file for save to overwrite. The new imports are `BufferedReader`, `FileReader` and `ArrayList`.

Take the sample input, Ring and Pair. Today the round trip yields "Ring: 0 live 1 live 2 dead, 0-1 2.5, ..." on both sides and passes whatever coordinates were written. Under the new test, say save wrote "0 0.5 0.1 live" first but reloading then resaving produced "0 0.0 0.0 live". The two line lists would differ at that line and the test would fail. A file missing the header would fail at the "[header]" assertion instead. No existing check is loosened. The original round-trip test and the load-error cases stay exactly as they are.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,33 @@
 		String again = describe(FileManager.load(saved));
 		assertEquals(describe(networks), again);
 		assertTrue(again, again.contains("0-1 2.5"));
+	}
+
+	@Test
+	public void savedFilesStartWithHeaderAndResaveUnchanged() throws IOException {
+		File saved = file("");
+		FileManager.save(saved, load(TWO_NETWORKS));
+		List lines = readLines(saved);
+		assertTrue(lines.toString(), lines.size() > 2);
+		assertEquals("[header]", lines.get(0));
+		assertEquals("NetAttack1.0File", lines.get(1));
+		// Coordinates are not in describe, so a second save must reproduce the first exactly.
+		File resaved = file("");
+		FileManager.save(resaved, FileManager.load(saved));
+		assertEquals(lines, readLines(resaved));
+	}
+
+	private static List readLines(File file) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
 	}
 
 	@Test
